When IPv6 configuration fails, the caller often cannot tell why. A failed IPMI connection and an unsupported BMC vendor only write a log line and return false, with no error result. On non-Grantley boards a missing FRU board product name makes the command crash and leaves the IPMI connection open. The enable/disable retry logic is also copied three times, once per board type. Every failure should leave an error result with a clear message and close the connection, and the retry behaviour should live in one place so it stays identical for all board types.

Today `execute` connects, reads BMC info and then handles only the VERTIV vendor. Inside that case it chooses between three receiver setters: `setIPv6Grantley`, `setIPv6RomleyOR` and `setIPv6RomleyNormal`. Grantley is read off `bmcInfo.isGrantley()`. For the other two it reads FRU records and checks whether the board product name contains "7PTSH" or "7PTSV". Each branch has its own copy of the same loop, `while (!result && count <= 3)`, which starts at 0 and so tries the setter up to four times. Each branch also has its own copy of the failure handling: close the connection, add an error `NullJSONData` with "Set Ipv6 command fail." and return false.

Results are not handled the same way across the failure paths. A failed BMC info read adds an error result, logs and closes. A null connection handle only logs and returns false. An unsupported vendor closes, logs and returns false. The comment above the switch even says this path adds no result. The setter failure adds a result but does not log. A caller that runs the command, or a range of them, probably through the utility API that calls `checkAll` and then `execute`, reads `commandResults` to report what happened. For a connection failure or an unsupported vendor it finds nothing at all, so it cannot tell these cases apart from a command that never ran.

The non-Grantley path is the more serious one. The code chains `GetFRUCommand.parseFRUrecords(fruRecords,BoardInfo.class).getBoardProductName()` and then calls `boardProduct.contains(...)` directly. If `getFRU` returns null or an empty list, or the board area has no product name, `contains` throws a NullPointerException. At that point the handle is open and no result has been added, so the exception escapes `execute` and leaks the connection. I want this case to become an ordinary failure, recorded and cleaned up like the others.

I am going to restructure the VERTIV case around two private helpers. The first is `resolvePlatform`, which answers "which setter applies to this board" and returns null when the board product name cannot be determined. It returns GRANTLEY when `isGrantley()` is true, without touching the FRU. Otherwise it reads the FRU with the same `getFRU(handle, 0, 16, ...)` call as today. It returns null when the list is null or empty, or when the product name is null. The two markers then map to ROMLEY_OR and everything else to ROMLEY_NORMAL. The second helper is `setIPv6WithRetries`. It takes the handle and the resolved platform, casts `commandArgs.command` to a byte once, and tries the matching setter up to `MAX_SET_ATTEMPTS` times. It stops at the first true. The three kinds of board become a small private enum, so the setter choice is a single switch, not three parallel blocks.

I keep the attempt count at four. The current `count <= 3` from 0 gives exactly four tries, and a loop from 0 while `attempt < MAX_SET_ATTEMPTS` with the constant at 4 gives the same. The receiver calls are unchanged: same arguments, same `COMMAND_NAME` and `commandID`, same byte cast. The device sees the same sequence of requests on every board type.

The code suggests another path: keep the three loops and just add a null check before `boardProduct.contains`. That would fix the crash, but the copied loops and failure blocks would remain. The next change to retry behaviour would then have to be made in three places. Splitting "pick the setter" from "try the setter" also gives me a natural place for the missing-name failure. When `resolvePlatform` returns null, `execute` knows the FRU lookup failed and can report it as its own message, separate from a setter failure.

I keep the retry switch inside the helper instead of passing a lambda or a custom functional interface. The file has no functional-style code, and a plain switch over three enum constants matches the existing style. It also needs no new imports. `ConnectionHandle`, `List`, `FruRecord`, `BoardInfo` and `GetFRUCommand` are all imported already.

For the recording side I make the two silent paths match the BMC info path. When the handle is null, an error result with the message "IPMI connection fail." is added before the existing log line, so the log text stays the same. There is no connection to close there. In the default vendor branch, after the existing close, I add an error result with "Not support on " plus the vendor plus " FW.", the same text the log already writes, and the log line stays as it is. The new board-name failure closes the handle, adds an error result with "Get board product name fail." and writes an ERROR log in the same form as the BMC info failure. The setter failure keeps its close and its "Set Ipv6 command fail." result. The success path keeps its result and then closes, in the same order as now.

Two comments become false and need updating. The note above the BMC info check says its error result is recorded "unlike the connection failure above". That is no longer true, so it should say "as for". The comment above the switch says other vendors return "without adding a result", which must now say that they record one. The explanatory comments about the four-try loop and the product-name markers move into the helpers, reworded so they still describe the code next to them.

Take a concrete input: args of exactly "enable", so `checkArgs` sets `command` to 2, on a VERTIV BMC that is not Grantley and whose FRU board info has no product name. Today `getBoardProductName()` returns null, `boardProduct.contains("7PTSH")` throws, `execute` never returns normally, the handle stays open and `commandResults` is empty. After the change `resolvePlatform` returns null. `execute` closes the handle, adds one `NullJSONData` with error true and message "Get board product name fail.", logs it and returns false.

A second input is a BMC that refuses the IPMI session, so `createIPMIConnection` returns null. Today the command logs "[ip] IPMI connection fail." and returns false with no results. Afterwards the same log line is written, and `commandResults` also holds one error entry with message "IPMI connection fail." The return value is still false. For a successful Grantley BMC with "disable", `command` is 1. `setIPv6Grantley` is called with byte 1 until it returns true, at most four times, and the result list gets the same single "Set Ipv6 command success." entry as before.

There are a few edge cases. If `parseFRUrecords` itself returns null for records that lack a board area, the chained call would still throw. I am assuming, as the present code does, that it returns a `BoardInfo` whose fields may be empty. That still has to be checked against the FRU parser. An empty FRU list is treated as "cannot determine", not passed on to the parser. The mode byte comes only from `commandArgs.command`, so a builder with a `setCommand` value other than 1 or 2 behaves exactly as before. Validating that code is a separate concern.

Callers that check only the boolean from `execute` see no difference, except that the missing-name case now returns false and no longer throws. Callers that read results now get an entry for every false return. No public name changes, and the builder and `checkAll` are untouched.

A test should pin down each outcome of `execute` against a stubbed receiver. A null handle gives one error result and no close call. Null BMC info gives one error result and one close. A non-VERTIV vendor gives one error result carrying the vendor name and one close. A null or empty FRU list, or a null product name, gives "Get board product name fail." and one close. A setter that always returns false is called exactly four times and leaves "Set Ipv6 command fail.". A setter that succeeds on the third call is called exactly three times and leaves the success result. The board routing should also be checked: a name containing "7PTSV" reaches `setIPv6RomleyOR`, any other name reaches `setIPv6RomleyNormal`, and a Grantley BMC never asks for the FRU.

@@ -29,6 +29,15 @@
 	 * Singleton receiver that performs the connection, BMC info, FRU read and IPv6 setter calls.
 	 */
 	private final GbtIPMICommandReceiver ipmiReceiver;
+	/**
+	 * Number of times the chosen IPv6 setter is tried before the command gives up.
+	 */
+	private static final int MAX_SET_ATTEMPTS = 4;
+
+	/**
+	 * Board families that each use their own receiver setter.
+	 */
+	private enum IPv6Platform { GRANTLEY, ROMLEY_OR, ROMLEY_NORMAL }
 	
 	protected IPv6ConfigCommand(final IPv6ConfigCommand.Builder b) {
 		super(b);
@@ -173,6 +182,56 @@
 		return true;
 	}
 
+	/**
+	 * Picks the setter family for a VERTIV BMC. Grantley boards are told apart by the BMC info, the
+	 * others by the FRU board product name. Returns null when that name cannot be read.
+	 */
+	private IPv6Platform resolvePlatform(final ConnectionHandle handle, final BMCInfoJSONData bmcInfo) {
+		if (bmcInfo.isGrantley()) {
+			return IPv6Platform.GRANTLEY;
+		}
+		final List<FruRecord> fruRecords = this.ipmiReceiver.getFRU(handle, 0, 16, COMMAND_NAME, this.commandID);
+		if (fruRecords == null || fruRecords.isEmpty()) {
+			return null;
+		}
+		final String boardProduct = GetFRUCommand.parseFRUrecords(fruRecords,BoardInfo.class).getBoardProductName();
+		if (boardProduct == null) {
+			return null;
+		}
+		// A product name containing either listed marker uses one setter; any other board uses the
+		// other.
+		if (boardProduct.contains("7PTSH") || boardProduct.contains("7PTSV")) {
+			return IPv6Platform.ROMLEY_OR;
+		}
+		return IPv6Platform.ROMLEY_NORMAL;
+	}
+
+	/**
+	 * Tries the setter for the given platform up to MAX_SET_ATTEMPTS times with the mode code from
+	 * the builder, stopping at the first success.
+	 */
+	private boolean setIPv6WithRetries(final ConnectionHandle handle, final IPv6Platform platform) {
+		final byte mode = (byte) this.commandArgs.command;
+		for (int attempt = 0; attempt < MAX_SET_ATTEMPTS; attempt++) {
+			final boolean result;
+			switch (platform) {
+			case GRANTLEY:
+				result = this.ipmiReceiver.setIPv6Grantley(handle, COMMAND_NAME, this.commandID, mode);
+				break;
+			case ROMLEY_OR:
+				result = this.ipmiReceiver.setIPv6RomleyOR(handle, COMMAND_NAME, this.commandID, mode);
+				break;
+			default:
+				result = this.ipmiReceiver.setIPv6RomleyNormal(handle, COMMAND_NAME, this.commandID, mode);
+				break;
+			}
+			if (result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean execute() {
 		// Create IPMI connection.
@@ -181,13 +240,16 @@
                                                                                COMMAND_NAME, this.commandID);
 		// Check IPMI connection is successful
 		if (handle == null) {
+			this.commandResults.add(new NullJSONData()
+					               .setError(true)
+					               .setMessages("IPMI connection fail."));
 			this.loggerWriter.appendPath(COMMAND_NAME)
 			                 .writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
 			                		                         + "IPMI connection fail.");
 			return false;			
 		}
 		
-		// BMC info decides which setter applies; on failure an error result is recorded, unlike
+		// BMC info decides which setter applies; on failure an error result is recorded, as for
 		// the connection failure above.
 		final BMCInfoJSONData bmcInfo = this.ipmiReceiver.getBmcInfo(handle, this.commandArgs.bmcIP, COMMAND_NAME , this.commandID);
 		if (bmcInfo == null) {
@@ -201,61 +263,30 @@
 			return false;
 		}
 		
-		// Only the one vendor case below is handled; any other vendor closes the connection, logs
-		// an error and returns false without adding a result.
+		// Only the one vendor case below is handled; any other vendor closes the connection, records
+		// an error result, logs an error and returns false.
 		switch (bmcInfo.getBmcVendor()) {
 		case VERTIV:
-			boolean result = false;
-			int count = 0;
-			if (bmcInfo.isGrantley()) {
-				// count starts at 0 and the loop runs while it is at most 3, so the setter is
-				// tried up to four times, at counts 0, 1, 2 and 3.
-				while (!result && count <= 3) {
-					result = this.ipmiReceiver.setIPv6Grantley(handle, COMMAND_NAME, this.commandID, (byte) this.commandArgs.command);
-					count += 1;
-				}
-				if (!result) {
-					this.ipmiReceiver.closeIPMIConnection(handle,COMMAND_NAME, this.commandID);
-					this.commandResults.add(new NullJSONData()
-							               .setError(true)
-							               .setMessages("Set Ipv6 command fail."));
-					return false;
-				}
-			}
-			else {
-				// FRU records supply the board product name, which picks between the remaining two
-				// setters.
-				final List<FruRecord> fruRecords = this.ipmiReceiver.getFRU(handle, 0, 16, COMMAND_NAME, this.commandID);
-				final String boardProduct = GetFRUCommand.parseFRUrecords(fruRecords,BoardInfo.class).getBoardProductName();
-				// A product name containing either listed marker uses one setter; any other board
-				// uses the other, with the same four-try loop.
-				if(boardProduct.contains("7PTSH") || boardProduct.contains("7PTSV")) {
-					while (!result && count <= 3) {
-						result = this.ipmiReceiver.setIPv6RomleyOR(handle, COMMAND_NAME, this.commandID, (byte) this.commandArgs.command);
-						count += 1;
-					}
-					if (!result) {
-						this.ipmiReceiver.closeIPMIConnection(handle,COMMAND_NAME, this.commandID);
-						this.commandResults.add(new NullJSONData()
-								               .setError(true)
-								               .setMessages("Set Ipv6 command fail."));
-						return false;
-					}
-				}
-				else {
-					while (!result && count <= 3) {
-						result = this.ipmiReceiver.setIPv6RomleyNormal(handle, COMMAND_NAME, this.commandID, (byte) this.commandArgs.command);
-						count += 1;
-					}
-					if (!result) {
-						this.ipmiReceiver.closeIPMIConnection(handle,COMMAND_NAME, this.commandID);
-						this.commandResults.add(new NullJSONData()
-								               .setError(true)
-								               .setMessages("Set Ipv6 command fail."));
-						return false;
-					}
-				}
-		    } 
+			// The platform picks one of the three setters; it is null when the board product name
+			// cannot be read from the FRU.
+			final IPv6Platform platform = this.resolvePlatform(handle, bmcInfo);
+			if (platform == null) {
+				this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+				this.commandResults.add(new NullJSONData()
+						               .setError(true)
+						               .setMessages("Get board product name fail."));
+				this.loggerWriter.appendPath(COMMAND_NAME)
+				                 .writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
+				                		                         + "Get board product name fail.");
+				return false;
+			}
+			if (!this.setIPv6WithRetries(handle, platform)) {
+				this.ipmiReceiver.closeIPMIConnection(handle,COMMAND_NAME, this.commandID);
+				this.commandResults.add(new NullJSONData()
+						               .setError(true)
+						               .setMessages("Set Ipv6 command fail."));
+				return false;
+			}
 			// Reached only when the chosen setter returned true within its tries.
 			this.commandResults.add(new NullJSONData()
 					               .setError(false)
@@ -264,6 +295,9 @@
 			return true;
 		default:
 			this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+			this.commandResults.add(new NullJSONData()
+					               .setError(true)
+					               .setMessages("Not support on " + bmcInfo.getBmcVendor() + " FW."));
 			this.loggerWriter.appendPath(COMMAND_NAME)
 			                 .writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] "
 					                                         + "Not support on "
